While an immediate refresh for a widget is still pending, a second request for the same widget with a different command is silently dropped, so that command never reaches the worker. There is also no way to withdraw immediate refreshes: only the periodic job can be cancelled, and a refresh queued for a removed widget stays queued. Different commands for one widget should each be queued, while repeats of the same command still collapse into one. Callers should be able to cancel the immediate refreshes of one widget or several, or cancel all refresh work at once.

The unique work name of an immediate job is built only from `IMMEDIATE_WORK_PREFIX` and `widgetId`. The command travels as input data for `WidgetUpdateWorker`, but it has no part in the name. Because the job is enqueued with `ExistingWorkPolicy.KEEP`, WorkManager compares names only, and it discards the new request whenever unfinished work already has that name.

That is right for a true repeat and wrong for a different command. Suppose `scheduleImmediateUpdate(context, 7)` is pending with the default command 122, and a caller then asks for widget 7 with command 130. Both calls produce the name `ImmediateWidgetUpdate_7`, so the second request disappears without an exception or a return value that would tell the caller. The same happens in the opposite order, where a pending 130 swallows a normal refresh.

Cancellation is the other gap. `cancelPeriodicUpdate` touches only `PERIODIC_WORK_NAME`, and its comment says that immediate jobs are not affected. The widget check runs when a job is scheduled, so it does nothing for a job that is already waiting when its widget goes away. The request also sets a linear backoff of 10000 milliseconds, so a worker that asks for a retry can stay in the queue for some time after that.

I want the job's identity to be the pair of widget id and command. The obvious alternative is to keep the present name and switch from `KEEP` to a policy that replaces or appends. Replacing would cancel the first command to make room for the second, which only changes which request gets lost. Appending would keep both, but ten identical refresh calls would then queue ten jobs, and the existing collapse of repeats is worth preserving. Putting the command into the name keeps `KEEP` and makes it apply to the right thing.

WorkManager stores unique names on the device, so I do not want to rename the ordinary jobs. The default command therefore keeps the plain name, and only other commands get a suffix. Under the new lines, widget 7 with command 122 is still `ImmediateWidgetUpdate_7`, while widget 7 with command 130 becomes `ImmediateWidgetUpdate_7_130`. A default refresh that was queued before an app upgrade still matches a default refresh requested after it. The value 122 now matters in two places, the parameter default and the name rule, so it becomes the constant `DEFAULT_WIDGET_CMD`.

Once one widget can own several names, cancelling by name alone is no longer enough, because the scheduler keeps no list of the commands that were used. Tags solve this without extra state. Each immediate request gets one tag shared by all immediate jobs and one tag for its widget id. WorkManager matches tags as whole strings, so cancelling widget 1 through `ImmediateWidgetUpdate_1` does not reach widget 12.

`cancelImmediateUpdate` cancels by the widget tag and also by the plain unique name. The second call looks redundant for new jobs, but jobs queued before an upgrade have no widget tag, and every one of them uses the plain name whatever its command. `cancelImmediateUpdates` does the same for an `IntArray`, which is the form in which Android hands deleted widget ids to an app widget provider. None of these methods checks whether a widget exists, because cancellation is needed most when the widget has just gone.

`cancelAllUpdates` stops the periodic job and everything that carries the shared tag. It cannot find an untagged immediate job left over from before an upgrade, since it has no widget ids to build names from. I could use the worker class name, which WorkManager adds as a tag by itself, but that would tie cancellation to the class rather than to the kind of job. I accept the gap because it concerns only jobs that were already waiting at the moment of the upgrade. `cancelPeriodicUpdate` keeps its narrow meaning, because `WidgetProviderBase` already calls it and should not start losing immediate jobs as a side effect.

The existing callers keep compiling, since the signature of `scheduleImmediateUpdate` has the same parameters and the same defaults. `BalanceWidgetManager` passes widget id 0, which probably stands for a general refresh rather than one placed widget. That job keeps the name `ImmediateWidgetUpdate_0`, and cancelling widget 7 leaves it alone. Only `cancelAllUpdates`, or an explicit cancel for id 0, removes it.

There is one consequence to accept. Two jobs for the same widget with different commands may now run at the same time, because separate unique names do not order them. The worker can probably cope, since jobs for different widgets can already overlap, but it still has to be checked that it does not rely on one job per widget. The `useForeground` flag stays out of the name on purpose: it says how the work should run, not what it should do, so a repeat of the same command that differs only in that flag still collapses into the pending job.

Cancelling is safe around rescheduling. A cancelled job counts as finished, so a later call with the same name is not blocked by `KEEP` and gets a fresh job. Cancelling also stops a job that is already running, and I say so in the comment because a caller might otherwise expect only waiting jobs to be dropped.

Tests with WorkManager's test support should pin down the identity rule first: two calls for widget 7 with command 122 leave one job, and adding command 130 leaves two. After that, cancelling widget 7 should end both of its jobs while a job for widget 70 and the periodic job survive. A job enqueued by hand under `ImmediateWidgetUpdate_7` without tags should be cancelled too. Finally, `cancelAllUpdates` should leave neither tagged immediate work nor periodic work unfinished.

@@ -1,8 +1,9 @@
 /*
  * Queues widget refresh jobs on WorkManager. There are two kinds: a one-time request per widget
- * id, and one shared periodic request that needs network. Both scheduling methods return early
- * when WidgetSystem.checkWidgetExist returns false. Each job gets a unique work name and uses the
- * KEEP policy, so a repeated call while matching work is still pending adds nothing.
+ * id and command, and one shared periodic request that needs network. Both scheduling methods
+ * return early when WidgetSystem.checkWidgetExist returns false. Each job gets a unique work name
+ * and uses the KEEP policy, so a repeated call while matching work is still pending adds nothing.
+ * One-time requests also carry tags, so they can be cancelled per widget or all together.
  */
 package com.cyvera.mainlib.view.widget.system
 
@@ -23,20 +24,25 @@
 
 object WidgetUpdateScheduler {
     private const val IMMEDIATE_WORK_PREFIX = "ImmediateWidgetUpdate_"
+    private const val IMMEDIATE_WORK_TAG = "ImmediateWidgetUpdate"
+    private const val DEFAULT_WIDGET_CMD = 122
     private const val PERIODIC_WORK_NAME = "AllWidgetsPeriodicUpdate"
     private const val LOG_TAG = "WidgetUpdateScheduler"
 
     /**
      * The id, command and foreground flag reach WidgetUpdateWorker as input data under fixed
      * string keys, so the worker must read the same key names.
+     *
+     * Pending work is matched by widget id and command. Different commands for one widget are
+     * queued side by side and may run in any order. The foreground flag takes no part in the match.
      */
-    fun scheduleImmediateUpdate(context: Context, widgetId: Int, widgetCmd: Int = 122,  useForeground: Boolean = false) {
+    fun scheduleImmediateUpdate(context: Context, widgetId: Int, widgetCmd: Int = DEFAULT_WIDGET_CMD,  useForeground: Boolean = false) {
         if(!WidgetSystem.checkWidgetExist(context)){
             return
         }
 
         // 고유 이름 생성
-        val uniqueWorkName = "$IMMEDIATE_WORK_PREFIX$widgetId"
+        val uniqueWorkName = immediateWorkName(widgetId, widgetCmd)
 
         // Worker에 전달할 데이터 준비
         val inputData = workDataOf(
@@ -48,6 +54,8 @@
         val builder = OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java)
             .setInputData(inputData)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+            .addTag(IMMEDIATE_WORK_TAG)
+            .addTag(immediateWidgetTag(widgetId))
 
         // API 31 이상에서만 적용
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -61,6 +69,7 @@
 
         WorkManager.getInstance(context).enqueueUniqueWork(
             uniqueWorkName,
+            // KEEP drops only a repeat of the same command for the same widget.
             ExistingWorkPolicy.KEEP,
             workRequest
         )
@@ -95,10 +104,48 @@
 
     /**
      * Only the shared periodic job is cancelled. Per-widget immediate jobs have their own names
-     * and are not affected, and no widget check happens here.
+     * and are not affected, and no widget check happens here. Use cancelImmediateUpdate or
+     * cancelAllUpdates to drop immediate jobs.
      */
     fun cancelPeriodicUpdate(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME)
     }
 
+    /**
+     * Cancels every immediate job of one widget, whatever its command. A job that is already
+     * running is stopped as well. The periodic job and the jobs of other widget ids are kept.
+     */
+    fun cancelImmediateUpdate(context: Context, widgetId: Int) {
+        val workManager = WorkManager.getInstance(context)
+
+        // Jobs queued before an app upgrade may have no tag, but they all use the plain name.
+        workManager.cancelUniqueWork(immediateWorkName(widgetId, DEFAULT_WIDGET_CMD))
+        workManager.cancelAllWorkByTag(immediateWidgetTag(widgetId))
+    }
+
+    /**
+     * Same as cancelImmediateUpdate, for the id array that a widget provider receives when
+     * widgets are deleted.
+     */
+    fun cancelImmediateUpdates(context: Context, widgetIds: IntArray) {
+        widgetIds.forEach { widgetId -> cancelImmediateUpdate(context, widgetId) }
+    }
+
+    /**
+     * Cancels the periodic job and the tagged immediate jobs of all widget ids.
+     */
+    fun cancelAllUpdates(context: Context) {
+        cancelPeriodicUpdate(context)
+        WorkManager.getInstance(context).cancelAllWorkByTag(IMMEDIATE_WORK_TAG)
+    }
+
+    // The default command keeps the plain name, so it still matches work that WorkManager has
+    // already stored under that name.
+    private fun immediateWorkName(widgetId: Int, widgetCmd: Int): String {
+        val plainName = "$IMMEDIATE_WORK_PREFIX$widgetId"
+        return if (widgetCmd == DEFAULT_WIDGET_CMD) plainName else "${plainName}_$widgetCmd"
+    }
+
+    private fun immediateWidgetTag(widgetId: Int): String = "$IMMEDIATE_WORK_PREFIX$widgetId"
+
 }
